Parent-child pieces are exempt from the per-batch limit, so one upload pass can collect any number of families. Allow a batch size to be configured beyond which no further family is started, without splitting one in progress. Without that setting, uploads must behave as today.

The batch stops at dealOnceCount for ordinary 310 items, but pieces flagged "1" take the other branch and never meet that count. In that branch the loop compares the piece's parent number with waybillNo and, when they differ, only remembers the new number for the debug line. A long run of families therefore all lands in one batch, and the amount of work in a single pass depends on what the operator happens to have entered.

I do not want to apply dealOnceCount to these pieces, because the exemption is deliberate and probably exists so that a family is sent together. The place where the parent number changes is already detected, and it is the natural boundary: stopping there ends the batch between families. I add parentChildBatchLimit with a setter, leaving zero to mean no limit. The thread manager builds this thread with only the view, so it keeps the unlimited behaviour until it sets a value. The field is plain, so the setter's comment asks for the call before the thread starts.

Take a limit of 50, with 50 rows already chosen and waybillNo at "A100". If the next piece has parent "B200", the present lines store "B200" and carry on; the new lines break and leave that piece for a later pass. If the next piece also has parent "A100", the boundary is not reached, so it goes on as now and the batch can grow to 51. The limit is therefore a threshold for starting a family, not a hard maximum, and the comments say so.

The count covers every row chosen so far, ordinary ones included. A family that reappears after another one counts as newly started, since only the latest parent number is kept. Pieces with an empty parent number match the initial empty waybillNo, so they do not trigger the stop at the beginning of a pass. A test should pin down the unlimited default, the stop at a new parent once the limit is reached, and the completion of a family that crosses it.

@@ -2,7 +2,8 @@
  * Chooses the batch that the base upload thread will send. processPrepare walks unsent rows
  * downward from the table manager's position, skips remote rows and locks each chosen row when
  * required. It stops at an empty row or a failed lock; for op code 310 items it also stops at the
- * dealOnceCount limit, which parent-child pieces bypass. The chosen rows become dealItems and are
+ * dealOnceCount limit, which parent-child pieces bypass, and before a new parent-child family once
+ * parentChildBatchLimit (if set) is reached. The chosen rows become dealItems and are
  * written back through updateDB4O.
  */
 package com.talnelin.coresystem.module.exptaking.client.thread;
@@ -23,9 +24,21 @@
  */
 public class ExpTakingUpLoadingDataThread extends ExpUpLoadingDataThread {
 
+	/** Batch size from which no further parent-child family is started; 0 or less means no limit. */
+	private int parentChildBatchLimit = 0;
+
 	public ExpTakingUpLoadingDataThread(IExpRecordView view) {
 		super(view);
 	}
+
+	/**
+	 * Sets the batch size from which no further parent-child family is started. A family already
+	 * begun is still completed, so a batch may exceed this value. Call before the thread starts.
+	 */
+	public void setParentChildBatchLimit(int parentChildBatchLimit) {
+		this.parentChildBatchLimit = parentChildBatchLimit;
+	}
+
 	protected void processPrepare(){
 		this.isTaking = "310";
 		int index = tableViewerMgr.getUnUpLoadingPosition();
@@ -49,6 +62,10 @@
 				if(StringUtils.equals("1", ((ExpTakingItem)item).getItemParentchildFlag()) ){
 					if( !StringUtils.equals(waybillNo, ((ExpTakingItem)item ).getItemParentWaybillNo()) ) {
 						
+						// Stop only between families, never inside one.
+						if(parentChildBatchLimit > 0 && i >= parentChildBatchLimit){
+							break;
+						}
 						waybillNo = ((ExpTakingItem)item ).getItemParentWaybillNo();
 					}
 					logger.debug("存在子母件上传,母件号码："+waybillNo+"子件号码："+item.getKey());
